On the order detail page, the order number, the creation time, the remark and the canteen phone can only be read off the screen. Someone who needs to pass an order number to the canteen, or save the phone, has to retype it, and holding a finger on the phone just places a call when it is released. Let users copy each of these four values by long-pressing it. They should get only the value, without the label in front of it, plus a short confirmation. Missing values copy nothing, and a normal tap on the phone still calls.

The footer builds three of its lines by gluing a fixed label to a value from the order, so the order number goes into orderNoText as "订 单 号 : " followed by getOrderNo(), and the creation time and remark follow the same pattern. After that the views are left alone. Nothing listens on them, so a user who wants the order number in a chat or a search box has to read it and type it again, which is exactly where a long digit string goes wrong.

The phone in the header is a little different, because it already has a click listener that passes mPhone to contact, and contact starts ACTION_CALL. A view with only a click listener treats a long hold as a slow tap, so the click fires when the finger lifts. Someone who instinctively holds the number hoping to copy it ends up placing a call. That makes the phone the place where the missing gesture hurts most.

The obvious cheap route is to make the text views selectable. I decide against it for two reasons. Selection works on the displayed string, so the padded label is selected along with the value unless the user drags the handles carefully. Selectable text inside a recycled list is also awkward, since selection and scrolling compete for the same touches. A long press that copies the bare value is one gesture with one result, and it needs no new view or layout.

I also consider a separate copy button next to each value. That would need layout changes outside this class, and three extra buttons would crowd a compact footer. Long press is the platform's familiar gesture for copying, so I attach it to the text views that bindData already fetches.

Two helpers keep the bind code short. copyOnLongPress wires a footer view to a label and a value, and copyToClipboard does the actual copying and confirming. The label serves twice: it names the clip for the system and it starts the confirmation text. Each of these three footer lines therefore gains a single call, and the wording stays consistent across all four values.

Take an order whose number is 20180312001. At present the view shows "订  单  号 : 20180312001" and holding it does nothing at all. With the new lines the display is identical, a long press puts 20180312001 on the clipboard with no label or padding, and a toast reads "订单号已复制". The creation time behaves the same way: the clip holds the raw getCreateTime() value and not the "下单时间 : " in front of it.

Now take the phone 0101234. Today a hold followed by a release goes through the click listener and calls the number. With the long-press listener in place, copyToClipboard returns true after copying, Android treats the gesture as consumed, and the click does not follow. The return value therefore matters: returning false after a successful copy would both copy and dial. A quick tap never reaches the long-press listener, so it still calls as before.

Missing values need a clear rule. Because of string concatenation, a null order number or creation time is drawn as the word null, and copying that word would be worse than copying nothing. The helper turns null into an empty string, and an empty string makes it return false without touching the clipboard or showing a toast. For an empty phone the click may then still run on release, but that listener checks mPhone itself and does nothing.

The timing of the read differs on purpose. For the footer the value is captured while binding, so what gets copied is what that bind has just drawn, even if refresh stores another model before the list is redrawn. For the phone I read mPhone when the press happens, because the existing click does so, and a tap and a hold on the same view should never act on two different numbers. I state both choices in comments, since they look inconsistent without the reason.

The value parameter is an Object and not a String. The order number is only ever concatenated in these lines, so its declared type does not matter to the display, and I do not want the copy helper to be the first thing that depends on it. For a non-null value, concatenation and toString() produce the same characters, so the copied text matches the visible one whether the getter returns a string or a number.

The confirmation needs one platform distinction. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I skip it from API level 33 upward and compare against the plain number, since the named constant exists only in newer SDKs and this project, judging by its support library imports, probably compiles against an older one. On earlier versions nothing else tells the user that the copy worked, so the toast stays.

The remark listener goes in the branch that makes the remark visible. When there is no remark the view is hidden and cannot be pressed, so a listener left over from an earlier bind of a recycled holder is harmless. As soon as a later order has a remark, that same branch replaces the listener with one holding the new value. The order number and creation time are rewired on every footer bind, so they cannot go stale either.

One side effect deserves a check. A view with a long-press listener consumes touches that land on it, so a tap on those footer texts no longer falls through to the row beneath. That only matters if something outside this class handles clicks on whole rows of the detail list, which seems unlikely for a footer but still has to be confirmed. OrderDetailFragment hands over the model, pay mode, sort value and phone through the existing setters, and none of those signatures change, so it needs no adjustment.

A test should bind a footer with a known order number, perform a long click, and assert that the primary clip equals the bare number and that the click is reported as handled. The same check fits the creation time and a remark containing a line break, which must survive intact. For the phone I would pin three cases: a long press copies and starts no activity, a tap starts the call, and an empty phone leaves the previous clip untouched. A null order number should also leave the clipboard alone. Finally, setting a new phone without rebinding and then long-pressing should copy the new one.

@@ -5,12 +5,18 @@
  * footer text comes from the OrderDetailMo given to refresh rather than from the row item, so
  * refresh must run before binding. Pay mode, sort value and phone come in through setters and are
  * read at bind time, while selState and selType are fixed at construction.
+ *
+ * Long-pressing the phone in the header, or the order number, creation time or remark in the
+ * footer, copies the bare value to the clipboard without the label drawn in front of it.
  */
 package com.hd.kzs.orders.orderdetail.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hd.kzs.R;
 import com.hd.kzs.orders.orderdetail.model.OrderDetailMo;
@@ -165,6 +172,15 @@
                     if (!TextUtils.isEmpty(mPhone)) {
                         contact(mPhone);
                     }
+                }
+            });
+            // The long press also reads mPhone when it happens, so tap and hold always act on the
+            // same number. It counts as handled once the number is copied, because otherwise
+            // lifting the finger would fire the click as well and place a call.
+            tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("联系电话", mPhone);
                 }
             });
 
@@ -229,9 +245,11 @@
             }
             TextView orderNoText = (TextView) holder.getView(R.id.text_order_no);
             orderNoText.setText("订  单  号 : " + mOrderDetailMo.getOrderADTO().getOrderNo());
+            copyOnLongPress(orderNoText, "订单号", mOrderDetailMo.getOrderADTO().getOrderNo());
 
             TextView createTimeText = (TextView) holder.getView(R.id.text_create_time);
             createTimeText.setText("下单时间 : " + mOrderDetailMo.getOrderADTO().getCreateTime());
+            copyOnLongPress(createTimeText, "下单时间", mOrderDetailMo.getOrderADTO().getCreateTime());
 
             TextView memoText = (TextView) holder.getView(R.id.text_memo);
             // The null test is redundant with TextUtils.isEmpty, which already treats null as
@@ -241,6 +259,9 @@
             } else {
                 memoText.setText("备        注 : " + mOrderDetailMo.getOrderADTO().getRemark());
                 memoText.setVisibility(View.VISIBLE);
+                // Only wired here: a hidden remark cannot be pressed, and the next visible one
+                // replaces whatever listener a recycled holder still carries.
+                copyOnLongPress(memoText, "备注", mOrderDetailMo.getOrderADTO().getRemark());
             }
         } else {
             CornerImageView logoImage = (CornerImageView) holder.getView(R.id.image_logo);
@@ -319,4 +340,45 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         mContext.startActivity(intent);
     }
+
+    /**
+     * Makes a long press on the view copy the value. The value is captured at bind time, so the
+     * copy matches what this bind has drawn even when refresh stores another model before the list
+     * is redrawn.
+     */
+    private void copyOnLongPress(TextView view, final String label, final Object value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the system clipboard and confirms it to the user. The value is an
+     * Object because its text form is all that counts, just as in the concatenated rows.
+     *
+     * @param label names the value, both for the clip and in the confirmation
+     * @param value the value to copy; null or empty leaves the clipboard untouched
+     * @return true when the value was copied, which is also the result a long press listener has
+     * to report so that no click follows
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API level 33) on the system shows its own notice for every copy, so a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
